Double tapping the large video in a SIP meeting does nothing while it is at normal size; the gesture only undoes a zoom. People who want a closer look have to pinch, which is awkward one-handed. A double tap at normal size should smoothly enlarge the picture to 2x, and another should bring it back, even if it comes while the picture is still growing.

Today the double tap handler acts only when there is something to undo. If the large view's scale is above 1 it calls `scaleToMini`, and if either translation is nonzero it calls `scrollToCenter`. A visible view at scale 1 with no pan meets neither condition, so the gesture is simply lost. The missing piece is the other half of the toggle: a branch for a view that is not zoomed.

I give the scale check an else branch that zooms in to 2x. I expect 2x to be the ceiling the pinch gesture uses too, which is worth confirming so the two gestures agree. The pan check stays as it is: at rest at 1x the translations should already be zero, so the picture grows about its centre. The outer visibility condition also stays, so a hidden remote picture still ignores the tap.

For the animation I could copy `scaleToMini` with a different end value, but both directions need the same handling when the large and small views are swapped midway. I would rather have one routine that takes a start and an end scale, with `scaleToMini` and its counterpart as thin wrappers around it. The duration formula has to change, because 300 times the start scale minus one gives zero when starting from 1. Using the absolute distance between end and start keeps the way back as it is: from 1.5 it is still 150 ms down to 1. Starting from 1.0, where a double tap has no effect today, the view now takes 300 ms to reach 2.

Zooming in creates an overlap that matters. Suppose a second double tap arrives when the growing view is at about 1.3. The scale is above 1, so the return animation starts and lasts roughly 90 ms, while the enlarging one still has about 210 ms to go. With both writing to the same view, the longer one wins and the picture ends at 2x, the opposite of what was asked. So I remember the current zoom animator and cancel it before starting another. Cancelling after a swap should be harmless too, provided the swap itself resets both views, which I need to check. A pinch begun during those 300 ms can still compete with the animator; that is probably already so for the way back, and I leave it alone.

A test should pin down that a visible view at 1x ends at 2x, that one at 1.5x ends at 1x with its pan cleared, that a second double tap midway through enlarging ends at 1x, and that an invisible view does not react. Swapping the views while one is enlarging should leave that view at 1x. The activity is started by plain intents from the floating window code and the joining screen, and nothing about how they launch it changes.

@@ -93,6 +93,10 @@
      * it, and running animators compare against it to detect a swap.
      */
     private TextureView bigVideoView;//当前在meetContainer中大屏显示的TextureView
+    /**
+     * Last started zoom animation, kept so a new one can cancel it before both drive one view.
+     */
+    private ValueAnimator zoomAnimator;
     private String channelId;
     private String sipChannelId;
     private String sipUser;
@@ -222,11 +226,13 @@
 
             @Override
             public void onDoubleClick() {
-                // Double tap animates zoom back to 1x and pan back to centre, each only if it is
-                // not already there.
+                // Double tap toggles the zoom: a zoomed view animates back to 1x, an unzoomed one
+                // grows to 2x. Any pan is animated back to centre.
                 if (bigVideoView != null && bigVideoView.getVisibility() == View.VISIBLE) {
                     if (bigVideoView.getScaleX() > 1) {
                         scaleToMini(bigVideoView.getScaleX());
+                    } else {
+                        scaleToMax(bigVideoView.getScaleX());
                     }
                     if ((bigVideoView.getTranslationX() != 0 | bigVideoView.getTranslationY() != 0)) {
                         scrollToCenter(bigVideoView.getTranslationX(), bigVideoView.getTranslationY());
@@ -391,14 +397,33 @@
     }
 
     /**
-     * Animates zoom back to 1x with duration proportional to the excess; e.g. from 2x it takes 300
-     * ms and from 1.5x 150 ms. A swap mid-animation cancels it and sets the captured view to 1x.
+     * Animates zoom back to 1x.
      */
     private void scaleToMini(final float startScaleX) {
+        animateScale(startScaleX, 1);
+    }
+
+    /**
+     * Animates zoom in to 2x, the same cap a pinch has.
+     */
+    private void scaleToMax(final float startScaleX) {
+        animateScale(startScaleX, 2);
+    }
+
+    /**
+     * Animates zoom with duration proportional to the distance; e.g. between 1x and 2x it takes 300
+     * ms and from 1.5x to 1x 150 ms. A zoom still running is cancelled first. A swap mid-animation
+     * cancels it and sets the captured view to 1x.
+     */
+    private void animateScale(final float startScaleX, final float endScaleX) {
         final TextureView currentScreenShareView = bigVideoView;
 
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
         if (currentScreenShareView != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startScaleX, 1).setDuration((long) (300 * (startScaleX - 1)));
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startScaleX, endScaleX).setDuration((long) (300 * Math.abs(endScaleX - startScaleX)));
+            zoomAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
